The diagnosis prompt reader is very strict. It only accepts an exact upper-case string with no spaces, such as "POSITIVE,PERCENTAGE:80%". Small variations like "positive, percentage: 80 %", or stray spaces at either end, are treated as if there were no diagnosis at all. A bare verdict such as "POSITIVE" is rejected too, even though the class's own dummy generator produces exactly that form.

The reader should tolerate differences in case and spacing. A verdict given without a percentage should count as fully certain. Every prompt that is accepted today must give the same numbers as it does now.

Today `comprehense` builds three regular expressions by joining a verdict word, the comma, the word PERCENTAGE, the colon, a number pattern and the percent sign. It compiles them without flags and tests the input with `matches()`. The inline comment says it plainly: the whole string must fit, with no spaces and upper case only, so "POSITIVE, PERCENTAGE:80%" does not fit. Any input that misses all three patterns falls through to the empty array. Callers treat that array as "no usable diagnosis", so a slightly differently typed but perfectly clear prompt is silently discarded.

There is a second gap. `dummyDiagnose` returns just "POSITIVE" or "NEGATIVE", and `comprehense` cannot read either of those today. A verdict without a percentage is the most natural way to state certainty, and the current code maps it to nothing. The obvious meaning is 100%, so "POSITIVE" should give {1, 0, 0} and "NEGATIVE" should give {0, 1, 0}.

Both gaps come from the same place: how the three patterns are built. So I want one helper that builds a verdict pattern, and I will call it for UNKNOW, POSITIVE and NEGATIVE. The helper allows `\s*` at the start and end and around each separator. It wraps the whole ", PERCENTAGE: n %" tail in an optional group and compiles with `Pattern.CASE_INSENSITIVE`. The separators pass through `Pattern.quote`, which does no harm for ",", ":" and "%" and keeps the helper honest if the constants ever change. The verdict and PERCENTAGE words are plain letters and need no quoting.

The number pattern itself stays exactly as it is. No space is allowed between the minus sign and the digits, or inside the number. The surrounding words still have to be spelled out, and the comma, colon and percent sign still have to be there when a percentage is given. So "POSITIVE PERCENTAGE:80%" without the comma, and "POSITIVE,PERCENTAGE:80" without the percent sign, are still rejected. The leniency covers case and whitespace plus the missing-percentage form, and nothing looser. I do not want a reader that starts guessing at arbitrary text.

Extracting the number changes as well. At present a second pattern `np` is run with `find()` over the whole input. That works because the prefix holds no digits. Once the percentage is optional, `find()` would simply fail on "POSITIVE" and the branch would fall through to the empty array, which is the opposite of what I want. Instead I will give the number a named capture group inside the verdict pattern. The name lives in a new private constant next to the other prompt constants. A small `percentageOf(Matcher)` helper reads that group and returns 1 when the group did not participate, and otherwise the same `Double.valueOf(...)*0.01` as today. Reading the group from the matcher that already validated the input is also more direct than re-scanning the string, and `np` together with its banner can go.

A named group is better than a numbered one here. The number pattern carries its own capturing groups, so a numbered index would depend on how many groups sit in front of it and inside it, and that is fragile. With `(?<pct>...)` the lookup stays correct whatever the number pattern contains.

This also simplifies the two branches. The inner `if(m.find())` disappears, because a successful `matches()` now guarantees either a captured number or an absent tail. A matched POSITIVE or NEGATIVE prompt therefore always returns a vector and never falls through to the empty result. Before, that fall-through could not really happen after a match either, so this is no behaviour change for prompts accepted today.

Let me walk through examples. "POSITIVE,PERCENTAGE:80%" matches under both the old and the new patterns, the group holds "80", and both give {0.8, 0, 0.2}. "NEGATIVE,PERCENTAGE:30%" gives {0, 0.3, 0.7} in both. "positive, percentage: 80 %" gives the empty array now and {0.8, 0, 0.2} after the change. "NEGATIVE" alone gives the empty array now and {0, 1, 0} after. "POSITIVE,PERCENTAGE:150%" still gives {1.5, 0, -0.5}, because out-of-range values are deliberately passed through unchanged and the comments keep saying so. Clamping them is a separate decision.

UNKNOW needs a little care. With the optional tail, the UNKNOW pattern now accepts "unknow" and " UNKNOW , PERCENTAGE : 80 % ". Both return the empty array, which is exactly what strict UNKNOW input returns today. A bare "UNKNOW" already produced the empty array by falling through, so it changes nothing. "UNKNOWN" with the trailing N still matches none of the patterns and still yields the empty array through the final return. A whitespace-only string passes the length check but matches no pattern because a verdict is required, so it too ends as the empty array. Null and the empty string still return early.

Beyond the two branches and the pattern block, the documentation must follow. The class Javadoc example should mention the accepted variants. The method Javadoc currently says that other prompt casting returns an empty array, and it should now spell out the case and space tolerance and the bare-verdict meaning. The inline comment claiming "no spaces and upper case only" becomes false and has to be rewritten. The POSITIVE branch comment should name the bare-verdict result alongside the 80% example.

Compatibility is straightforward. The signature and return shape of `comprehense` do not change, and every string the strict patterns accepted is still accepted with identical numbers. The Bayesian graph models probably pass well-formed prompts, so they see the same vectors, and they now also get values for inputs they used to lose. The diagnosis test runs over this class and a sibling in another package. That sibling probably keeps the strict behaviour, so any case asserting that the two agree on lenient input still has to be checked.

A test should pin down several things. The strict forms must keep their exact outputs, including the 150% pass-through. Mixed case and spaced variants must give the same vectors as their strict counterparts. Bare POSITIVE and NEGATIVE must give {1, 0, 0} and {0, 1, 0}. UNKNOW in any form must give an empty array. Inputs still missing a separator or the percent sign must give an empty array, as must whitespace-only input.

@@ -11,6 +11,10 @@
  * matrix as probability distribution over GOOD, BAD and the remainder
  * 
  * example: "POSITIVE,PERCENTAGE:100%"
+ * 
+ * Case is ignored and spaces may stand around the verdict and separators, so
+ * "positive, percentage: 100 %" reads the same. A bare verdict such as
+ * "POSITIVE" counts as 100%.
  * 
  */
 public class ComprehenseUtils {
@@ -39,6 +43,10 @@
 	private final static String _PROMPT_PCTP = "%";
 	private final static String _PROMPT_SEPR1 = ",";
 	private final static String _PROMPT_SEPR2 = ":";
+	/**
+	 * name of the capture group holding the percentage number
+	 */
+	private final static String _PROMPT_GROUP = "pct";
 
 	/**
 	 * Human lander diagnose the case with prompt. We comprehense such prompt
@@ -48,7 +56,13 @@
 	 * POSITIVE, NEGATIVE, UNKOWN overlays PERCENTAGE. "UNKOWN" is based on
 	 * "PERCENTAGE"
 	 * 
-	 * empty string, "UNKNOW" and other prompt casting will return empty array.
+	 * Upper or lower case and spaces around the verdict and the separators are
+	 * accepted, so "positive, percentage: 80 %" reads like
+	 * "POSITIVE,PERCENTAGE:80%". A verdict without the PERCENTAGE part, such as
+	 * "NEGATIVE", counts as 100%.
+	 * 
+	 * empty string, "UNKNOW" (with or without PERCENTAGE) and other prompt
+	 * casting will return empty array.
 	 * 
 	 * 
 	 * @param diagnose
@@ -67,57 +81,69 @@
 		//###################################
 		
 		String numberPattern = "-?(0|([1-9]\\d*))(\\.\\d+)?";
-		// matches() needs the whole string to fit, with no spaces and upper case only.
-		// "POSITIVE,PERCENTAGE:80%" fits; "POSITIVE, PERCENTAGE:80%" does not.
-		String pattern1 = _PROMPT_UNKOWN + _PROMPT_SEPR1 + _PROMPT_PCTT + _PROMPT_SEPR2 
-				+ numberPattern + _PROMPT_PCTP ;
-		
-		String pattern2 = _PROMPT_GOOD + _PROMPT_SEPR1 + _PROMPT_PCTT + _PROMPT_SEPR2 
-				+ numberPattern + _PROMPT_PCTP;
-		
-		String pattern3 = _PROMPT_BAD + _PROMPT_SEPR1 + _PROMPT_PCTT + _PROMPT_SEPR2 
-				+ numberPattern + _PROMPT_PCTP;
-		
-		Pattern p1 = Pattern.compile(pattern1);
-		Pattern p2 = Pattern.compile(pattern2);
-		Pattern p3 = Pattern.compile(pattern3);
-		
-		//###################################
-		//-------numbers----EXTRACT %----------
-		//###################################
-
-		Pattern np = Pattern.compile(numberPattern);
+		// matches() still needs the whole string to fit, but case is ignored, spaces may stand
+		// around the verdict and each separator, and the percentage part may be left out.
+		// "POSITIVE,PERCENTAGE:80%", "positive, percentage: 80 %" and "POSITIVE" all fit.
+		Pattern p1 = promptPattern(_PROMPT_UNKOWN, numberPattern);
+		Pattern p2 = promptPattern(_PROMPT_GOOD, numberPattern);
+		Pattern p3 = promptPattern(_PROMPT_BAD, numberPattern);
 		
 		// ###################################
 		// ----------MATCH & PROBA-----------
 		// ###################################
 		Matcher match = p1.matcher(diagnose);
-		// UNKNOW with any percentage gives the same empty array as having no input.
+		// UNKNOW with any percentage, or with none, gives the same empty array as having no input.
 		if (match.matches()) {return result;}
 
 		Matcher match2 = p2.matcher(diagnose);
 		if (match2.matches()) {
-			// The prefix holds no digits, so the first number found is the percentage.
-			Matcher m = np.matcher(diagnose); 
-			if(m.find()){
-			// "POSITIVE,PERCENTAGE:80%" gives {0.8, 0, 0.2}. Values outside 0-100 pass through
-			// unchanged, so 150% gives {1.5, 0, -0.5}.
-			double p =  Double.valueOf(m.group())*0.01;
+			// "POSITIVE,PERCENTAGE:80%" gives {0.8, 0, 0.2} and a bare "POSITIVE" gives {1, 0, 0}.
+			// Values outside 0-100 pass through unchanged, so 150% gives {1.5, 0, -0.5}.
+			double p = percentageOf(match2);
 			return new double[] {p, 0d, 1-p};
-			}
 		}
 		
 		Matcher match3 = p3.matcher(diagnose);
 		if (match3.matches()) {
-			Matcher m = np.matcher(diagnose); 
-			if(m.find()){
-			double p =  Double.valueOf(m.group())*0.01;
+			double p = percentageOf(match3);
 			// NEGATIVE puts p in the second slot: "NEGATIVE,PERCENTAGE:30%" gives {0, 0.3, 0.7}.
 			return new double[] {0d, p, 1-p};
-			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * builds a case-insensitive pattern for one verdict, allowing spaces around
+	 * the verdict and the separators, with an optional PERCENTAGE part whose
+	 * number is captured in the group named by _PROMPT_GROUP.
+	 * 
+	 * @param verdict
+	 * @param numberPattern
+	 * @return compiled pattern to be used with matches()
+	 */
+	private static Pattern promptPattern(String verdict, String numberPattern) {
+		String space = "\\s*";
+		String percentage = "(" + space + Pattern.quote(_PROMPT_SEPR1) + space + _PROMPT_PCTT
+				+ space + Pattern.quote(_PROMPT_SEPR2) + space
+				+ "(?<" + _PROMPT_GROUP + ">" + numberPattern + ")"
+				+ space + Pattern.quote(_PROMPT_PCTP) + ")?";
+		return Pattern.compile(space + verdict + percentage + space, Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * reads the percentage of a matched prompt as a fraction; a verdict
+	 * without PERCENTAGE counts as 100%.
+	 * 
+	 * @param match a matcher whose matches() returned true
+	 * @return percentage * 0.01, or 1 when no percentage was given
+	 */
+	private static double percentageOf(Matcher match) {
+		String number = match.group(_PROMPT_GROUP);
+		if (number == null) {
+			return 1d;
+		}
+		return Double.valueOf(number)*0.01;
 	}
 
 	@Deprecated
